In the challenge task list content, `invoke` picks a path by `variant`, but every path does exactly the same thing. The repetition suggests a difference that does not exist and invites the copies to drift apart. State the behaviour once, with results and exceptions unchanged.

`invoke` takes four untyped arguments, casts p1 to `w.c_2` and p3 to `k0.j_2`, converts p2 and p4 through `Number` to `Int`, and hands them to `render`. It does this inside a `when (variant)` with branches for 0, 1, 2 and everything else. All four branches contain the same `render` call followed by `return unit`, so the value of `variant` cannot influence what `invoke` does. Anyone changing a cast has to change it four times, and a missed copy would break only one kind of list.

The fix is to make the call once and return `Unit` directly, which also makes the local `unit` unnecessary. Moving the four lines into a private helper would keep the pointless branching, so I rule that out. `render` takes no variant argument, but it is a member of the same class and can read the property itself, so `invoke` has nothing to forward. The constructor and the signatures of `invoke` and `render` stay as they are, so the code that builds this class and passes it as `itemContent` needs no change.

Take a valid scope and composer with p2 = 3 and p4 = 6. With `variant` 0 the first branch calls `render` with index 3 and changed 6; with `variant` 7 the `else` branch makes the identical call. Under the new lines both values reach the single call with the same arguments, and both return `Unit`. If p2 is the string "3", the cast to `Number` throws `ClassCastException` before `render` runs, today and afterwards. The casts also keep their order from p1 to p4, so when several arguments are wrong the same one fails first.

The KDoc explains the uniform failure by saying that every variant branch makes the same call. That reason stops being true once there are no branches, so the sentence has to change too. A test should pin down that a badly typed argument throws for each of the variants 0, 1, 2 and one other value, and that a valid call returns `Unit`.

@@ -29,29 +29,12 @@
 
     /**
      * Casts p1 to w.c_2, p3 to k0.j_2, and p2 and p4 through Number to Int, then returns Unit.
-     * Every variant branch makes the same call, so a wrong argument type throws ClassCastException
+     * The variant is not consulted here, so a wrong argument type throws ClassCastException
      * before render runs, whatever the variant.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                render(p1 as w.c_2, (p2 as Number).toInt(), p3 as k0.j_2, (p4 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                render(p1 as w.c_2, (p2 as Number).toInt(), p3 as k0.j_2, (p4 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                render(p1 as w.c_2, (p2 as Number).toInt(), p3 as k0.j_2, (p4 as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(p1 as w.c_2, (p2 as Number).toInt(), p3 as k0.j_2, (p4 as Number).toInt())
-                return unit
-            }
-        }
+        render(p1 as w.c_2, (p2 as Number).toInt(), p3 as k0.j_2, (p4 as Number).toInt())
+        return Unit
     }
 
     fun render(scope: w.c_2, index: Int, composer: k0.j_2, changed: Int) {
